Lowering constitution through the adjust dialog has no floor. If the number picked is larger than what is left of the score, the temporary constitution score goes negative and everything else follows it: the modifier, maximum and current hit points, the fortitude figures and the linked score adjustment that the damage handling reads. A negative ability score means nothing on a character sheet. The score should stop at 0. A larger pick should only take it to 0, and a score that is already 0 or lower should stay where it is.

Today a click subtracts the whole picker value from MainActivity.characterStats.tempConstitutionScoreAdj and nothing else checks it. The temporary score is constitutionTemp plus that adjustment. It is shown as is, and the modifier is derived from it with a floored division by two. Nothing stops the sum from passing zero, so a big enough pick gives a negative score, and every later step in onClick builds on that. Those steps are the modifier shown, maxHealthAdj, the current hit point display, both fortitude displays and the values given to the new check and save listeners.

The effect is larger in linked mode. There linkedTempConstitutionScoreAdj gets the same value, and the comment on that assignment says DamageMinusListener adds it to constitutionTemp to get its death threshold. A negative score therefore probably gives a negative threshold too. So the fix belongs where the adjustment is written, before any derived value is computed. The onClick comment already says order matters and that tempConstitutionAdj must be settled before the hit point and fortitude figures.

I compute the score the click starts from as constitutionTemp plus tempConstitutionScoreAdj. The amount actually applied is then the smaller of the pick and that score, where the score counts as 0 if it is negative. That amount is subtracted instead of the raw pick. Everything after it stays as it is and simply sees a score that does not drop below zero. The modifier formula, the linked copy, maxHealthAdj, the notice and the fortitude displays need no change of their own.

There is a tempting shorter form that clamps the adjustment from below at minus constitutionTemp, as max(adjustment minus pick, minus constitutionTemp). I avoid it. If the score is already negative, because some other code path wrote the adjustment or because of a save made before this fix, that form raises the score. A click meant to lower constitution would then raise it, and the hit point notice would fire with text that says the modifier was decreased. Taking the smaller of the pick and the remaining non-negative score leaves a score at 0 or below unchanged. A click can never increase the score.

Here are two examples. Take constitutionTemp 10, no earlier adjustment and a pick of 15. Today the adjustment becomes -15, the display shows -5, and the modifier is floor(-15/2), which is -8. With the cap only 10 is applied, so the display shows 0 and the modifier is floor(-10/2), which is -5. Now take constitutionTemp 14 and a pick of 3, the case in the existing comment. The score is 14, so the full 3 applies and the result is unchanged: score 11, modifier 0, constitutionAdj -2 against a constitutionModTemp of 2. Ordinary picks behave exactly as before.

Edge cases follow from the same rule. A pick of 0 applies 0, as before. A constitutionTemp of 0 allows no reduction at all. When the score is already at 0 and the user picks more, the adjustment does not move. Then constitutionAdj and, in linked mode, tempConstitutionAdj come out equal to their old values, old equals tempConstitutionAdj, and no hit point notice is shown. That is correct, since nothing changed. The displays are still rewritten and the listeners rebound with the same numbers, which does no harm. The unlinked path gets the same floor on the displayed score and modifier, even though its hit point and fortitude values do not follow.

I keep the picker itself as it is. Lowering its maximum would depend on how ConstitutionAdjustListener sets it up, and that is probably done once when the dialog is built, not on every click. The cap inside onClick holds whatever range the picker offers. It adds no new dialog or message, so the texts the user sees are unchanged for every pick that fits within the score.

The comments need attention because some now say too little. The class header and the picker field say that the picker value is subtracted. Both should say that only as much as the remaining score allows is subtracted. The onClick summary should state that the cap comes first. The linked copy's comment gains a note that the death threshold built from it no longer goes below 0 through this listener. The score display comment gets the same remark. The existing example in the linked branch stays true, because its pick fits within the score.

Nothing visible to other classes changes. The constructor signature is the same, so ConstitutionAdjustListener still builds this listener the same way. The sheet field keeps its package-private access, and ConstitutionCheckListener2 and FortitudeSaveListener still get this object as their parent. The fields written in MainActivity.characterStats are the same ones as before. Only their values are bounded when a pick would overshoot.

A test should fix these cases. Constitution 10 with a pick of 15 should end with tempConstitutionScoreAdj at -10, a shown score of 0 and a modifier of -5. Constitution 14 with a pick of 3 should still give -3, 11 and +0. A second click of 5 after the score has reached 0 should leave the adjustment unchanged and show no notice. A score that was already negative before the click should also stay unchanged.

@@ -6,6 +6,9 @@
  * and write the same fields. Hit points and fortitude follow tempConstitutionAdj, which is only
  * refreshed here when MainActivity.currentState.linkStatAdjs is set. Each click also rebinds the
  * constitution check, fortitude save and hit point views so they carry the new values.
+ * The score stops at 0: a pick larger than what is left only lowers it to 0, and a score that
+ * is already 0 or below is left as it is, so the modifier, hit points, fortitude and the
+ * linked score adjustment never follow a score this listener has pushed below 0.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -28,7 +31,8 @@
 	ConstitutionAdjustListener sheet;
 	/**
 	 * Its value is subtracted from tempConstitutionScoreAdj on each click, so a positive pick
-	 * lowers the score.
+	 * lowers the score. Only as much of the pick as the remaining score allows is subtracted,
+	 * so the score ends at 0 at the lowest and is never raised.
 	 */
 	private final NumberPicker picker;
 	private final TextView constitutionScoreView;
@@ -78,15 +82,23 @@
 
 	/**
 	 * Order matters: constitutionAdj is computed before the linked copy, and tempConstitutionAdj
-	 * must be final before maxHealthAdj and the fortitude figures are derived from it.
+	 * must be final before maxHealthAdj and the fortitude figures are derived from it. The pick
+	 * is capped against the current score first, so every later step sees a score of 0 or more.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Kept to tell whether the modifier used for hit points and fortitude changed, which
 		// decides whether the hit point notice is shown.
 		int old=MainActivity.characterStats.tempConstitutionAdj;
+		// The score this click starts from; a pick may take it down to 0 but no further.
+		int currentScore=MainActivity.characterStats.constitutionTemp+MainActivity.characterStats.tempConstitutionScoreAdj;
+		// Only the part of the pick the score can still give up is applied. A score that is
+		// already 0 or below gives up nothing, so a click never raises it. Example:
+		// constitutionTemp 10 with no earlier adjustment and a pick of 15 applies 10, leaving a
+		// score of 0 and a modifier of floor(-10/2)=-5 instead of -5 and floor(-15/2)=-8.
+		int reduction=Math.min(picker.getValue(),Math.max(0,currentScore));
 		//Set the new adjustment
-		MainActivity.characterStats.tempConstitutionScoreAdj-=picker.getValue();
+		MainActivity.characterStats.tempConstitutionScoreAdj-=reduction;
 		//Work out the new constitution modifier from the temporary score, rounding down
 		int newCon=(int) Math.floor(((double)MainActivity.characterStats.constitutionTemp+MainActivity.characterStats.tempConstitutionScoreAdj-10)/2);
 		//Work out new change
@@ -98,10 +110,11 @@
 			// floor(1/2)=0, so constitutionAdj is -2. A score of 9 gives floor(-0.5)=-1, which is
 			// why the division is done in double before flooring.
 			MainActivity.characterStats.tempConstitutionAdj=MainActivity.characterStats.constitutionAdj;
-			// DamageMinusListener adds this to constitutionTemp to get its death threshold.
+			// DamageMinusListener adds this to constitutionTemp to get its death threshold. With
+			// the pick capped above, this listener no longer pushes that sum below 0.
 			MainActivity.characterStats.linkedTempConstitutionScoreAdj=MainActivity.characterStats.tempConstitutionScoreAdj;
 		}
-		//Set score display value
+		//Set score display value; after the cap this click never takes it below 0
 		constitutionScoreView.setText(String.valueOf(MainActivity.characterStats.constitutionTemp+MainActivity.characterStats.tempConstitutionScoreAdj));
 		//Set modifier display value
 		constitutionModView.setText(String.valueOf(MainActivity.characterStats.constitutionModTemp+MainActivity.characterStats.constitutionAdj));
